The agenda cannot move on to later dates when the last loaded range has both a start and an end date. Even after everything earlier is finished, the next request still asks for the month before the start date, so later entries are never asked for. Once the earlier direction is finished and the later one is not, requests should continue from the end date.

Both getNextDate and getPreviousDate choose their branch on one test, startDate == null. Whenever a start date is stored, it decides the bounds: getNextDate gives the day before it and getPreviousDate goes back one day and one month. The end date only matters when there is no start date. Neither method asks whether the earlier direction still has anything to load, and that is the cause. A range with both dates always pages back, even when the previous direction is already finished and only the next one is open.

Take a start date of 10 March and an end date of 10 April, with the previous direction finished and the next one not. Today getPreviousDate gives 9 February and getNextDate gives 9 March, a month that has nothing left to offer. AgendaView asks for more while isFullyLoaded is false and builds the request from these two methods, so it probably keeps asking for earlier dates without ever reaching the later ones. With the new condition the same state gives 11 April and 11 May, the month that follows the end date.

I put the decision in one private method, isPagingForward, and let both getters ask it. The two bounds belong to one request, so they must never disagree about direction, and a condition written out twice could drift. Dropping the start date as soon as the previous direction finishes would also steer the getters, but it would throw away part of the returned range and would change what hasOnlyEndDate answers. Reading the state at the moment the bounds are needed leaves the stored dates alone. The arithmetic in each branch is already right for its direction, so only the choice between them changes.

The other states keep their results. With only an end date of 10 March, the bounds are 11 March and 11 April before and after. With neither date, the method is still true through startDate == null, and the inner endDate == null check still leads to today's date. With only a start date there is nothing to move forward from, so the endDate != null part keeps paging back. If both directions are finished, the start date leads as it does now. The comments on both getters describe the choice purely by which dates exist, so they have to be reworded.

hasOnlyEndDate stays literal and still answers false when both dates are stored. AgendaView passes it to setRefresh, so a forward request from a full range goes out with that value false; whether the receiving side expects otherwise still has to be checked. A test should pin the 10 March to 10 April case with the previous direction open, with it finished, and with both finished, checking both getters together each time. The end-only, start-only and empty cases belong beside it to guard the existing results.

@@ -77,12 +77,23 @@
     }
 
     /**
-     * With a start date this steps back one day, for example 10 March gives 9 March. With only an
-     * end date it moves one day and one month forward, for example 10 March gives 11 April. With
-     * neither date it is one month after today's date as given by calWithoutTime.
+     * A stored start date normally leads, so earlier dates are loaded first. Once the previous
+     * direction is finished and the next one is not, a stored end date takes over. Also true
+     * without a start date, whether or not there is an end date.
+     */
+    private boolean isPagingForward() {
+        return startDate == null
+                || (endDate != null && isPreviousDone() && !isNextDone());
+    }
+
+    /**
+     * When paging back this is the day before the start date, for example 10 March gives 9 March.
+     * When paging forward it is one day and one month after the end date, for example 10 March
+     * gives 11 April. With neither date it is one month after today's date as given by
+     * calWithoutTime.
      */
     Date getNextDate() {
-        if (startDate == null) {
+        if (isPagingForward()) {
             if (endDate == null) {
                 Calendar cal = CalendarHelper.calWithoutTime(new Date());
                 cal.add(Calendar.MONTH, +1);
@@ -110,12 +121,12 @@
     }
 
     /**
-     * With a start date this goes back one day and one month, for example 10 March gives 9
-     * February. With only an end date it is the following day. With neither date it is today as
-     * given by calWithoutTime.
+     * When paging back this is one day and one month before the start date, for example 10 March
+     * gives 9 February. When paging forward it is the day after the end date. With neither date it
+     * is today as given by calWithoutTime.
      */
     Date getPreviousDate() {
-        if (startDate == null) {
+        if (isPagingForward()) {
             if (endDate == null) {
                 return CalendarHelper.calWithoutTime(new Date()).getTime();
             }
